Starting a new discussion cannot carry files today. The discussion creation call puts its attachments in the query string. A file passed there becomes a meaningless object string instead of uploaded content. Messages already have a multipart way to send files, so the two halves of the conversation feature behave differently. We want a way to open a discussion with real file uploads. It should keep the same path and the same caller and title fields, and the current plain call should stay available and unchanged for existing callers. The documentation should say which call actually uploads files.

The interface describes the accounting endpoints for discussions, messages, rubrics and templates. For creating messages it already offers two shapes. `createMessage` is annotated with `@Multipart` and takes `@Part List<MultipartBody.Part>`. `createTextMessage` posts to the same path with everything, attachments included, as `@Query` values. For discussions there is only one shape. `createDiscussions` posts to `/api/v1/discussions` and declares `@Query("attachments") List<MultipartBody.Part> attachments`.

That declaration is the gap. With a `@Query` parameter whose type is not a string, Retrofit converts each list element through its string converter, which ends in `toString()`. `MultipartBody.Part` does not override `toString()`, so the request only gets values of the form `okhttp3.MultipartBody$Part@` followed by a hash. No file content leaves the device. The data manager calls `createDiscussions` with a `file` argument, so callers clearly expect files to travel with a new discussion, and the interface gives them no way to do it.

Take a discussion titled "Invoice question" with one part that wraps a scanned PDF. With the current method the request is a POST to `/api/v1/discussions` whose query string holds client_type, client_id, client_name, client_account, title=Invoice%20question and one attachments value that is that object string. The body is empty. With the new multipart method the query string holds the same five caller and title fields. The body is `multipart/form-data` with a boundary and one part that carries the PDF bytes and whatever headers the caller built into the part.

I add a multipart sibling next to `createDiscussions` and model it on `createMessage`. Keeping the query parameters identical matters: the server already reads client_type, client_id, client_name, client_account and title from the query string for this path, and for messages it evidently accepts a multipart body alongside query fields on the same route. So the new method uses the same path, the same `@Header("Authorization")` and the same five `@Query` names. Only the attachments move to an unnamed `@Part List<MultipartBody.Part>`. An unnamed part is right here because each `MultipartBody.Part` already carries its own Content-Disposition. Retrofit rejects a name on a part of that type.

I considered changing `createDiscussions` itself to multipart. That would change what the existing call puts on the wire, and the data manager depends on it as it is today. It would also break callers that create a discussion without files. Retrofit's multipart builder refuses to build a body with no parts and fails with an IllegalStateException. The message side solved the same tension by keeping a plain variant and a multipart variant side by side, so I follow that precedent and leave `createDiscussions` byte for byte unchanged in its signature and behaviour.

For the name I want something that reads as the file-carrying counterpart. `createDiscussionWithAttachments` says exactly that. It does not collide with the plural `createDiscussions`, and it does not shadow anything the data manager calls. I keep the Authorization parameter spelled with a capital letter, as in the neighbouring declarations, so the file stays consistent.

The empty case is the main edge case. If a caller passes an empty list or null to the multipart method, Retrofit adds no parts. A null `@Part` value is skipped, and an empty iterable contributes nothing. OkHttp's `MultipartBody.Builder.build()` then throws because there is no part, and that surfaces when the call is executed or enqueued. This is the same contract `createMessage` already has. I state it in the Javadoc and point callers without files to the plain variant rather than adding a guard. Choosing between the two calls belongs to the caller, just as it does for messages.

A second edge case is title encoding. Since the title stays a `@Query` value, it is URL-encoded exactly as it is in `createDiscussions`, so spaces and non-ASCII characters behave the same in both variants. Very long titles are still bound by URL length limits in both. Moving the title into the body would change the contract the server reads, so I do not do it.

The documentation needs touching in several places so it stays truthful. The class comment only lists the resource areas. I extend it to say that discussions and messages each come in a plain and a multipart form. The comment on `createDiscussions` explains the header and query fields, and I add that it is not multipart-encoded, that attachments given to it are only stringified into the query, and that the new method is the one that uploads files. The `createMessage` comment should note that discussions now have the same shape. The `createTextMessage` comment says it is the non-multipart twin, and I make it say explicitly that files passed there do not reach the server either. That explains why both plain variants exist alongside the multipart ones.

No new imports are needed. `Multipart`, `Part`, `MultipartBody`, `List`, `Query`, `Header`, `POST`, `Call` and `JsonObject` are all imported already and used the same way by `createMessage`. Nothing else in the interface changes. The rubric, template, discussion listing, read, message listing and unread count declarations keep their paths, parameters and return types, so every existing call site still compiles and sends the same requests.

Once the data manager switches to the new method, it will need its own wiring. It should route to the multipart call when the user picked files and keep `createDiscussions` for text-only discussions. That belongs to another class and probably reuses the existing create-discussion callback, since both methods return `Call<JsonObject>` from the same endpoint. I still have to check how that class builds its `file` list. It probably already builds `MultipartBody.Part` objects for messages in the same way.

A test against a mock web server should pin down several things. The new call sends POST to `/api/v1/discussions` with a multipart Content-Type. The query string holds exactly client_type, client_id, client_name, client_account and title, with no attachments parameter. The body contains the bytes of each supplied part in order. An empty list fails before anything is sent. A companion check should confirm that `createDiscussions` still produces a request with no body and the same five fields plus the stringified attachments values, so the existing call is seen to be untouched.

@@ -18,11 +18,15 @@
 
 /**
  * Retrofit api service description for discussions, messages, rubrics and templates.
+ * Discussions and messages can each be created either with a plain request or with a multipart
+ * request that uploads attachments as form parts.
  */
 public interface AccountingAuthApiService {
     /**
      * The token is passed per call as the Authorization header. Client type, id, name and account
      * identify the caller as query parameters.
+     * This request is not multipart-encoded: attachments given here are only turned into strings
+     * in the query, so no file content is sent. Use createDiscussionWithAttachments to upload files.
      */
     @POST("/api/v1/discussions")
     Call<JsonObject> createDiscussions(
@@ -35,8 +39,26 @@
             @Query("attachments") List<MultipartBody.Part> attachments);
 
     /**
+     * Multipart variant of createDiscussions. Attachments go as form parts, so the files reach the
+     * server, while the title and every caller field stay in the query string exactly as in the
+     * plain variant. At least one part is required: an empty or null list leaves the multipart body
+     * without parts and the call fails, so discussions without files should use createDiscussions.
+     */
+    @Multipart
+    @POST("/api/v1/discussions")
+    Call<JsonObject> createDiscussionWithAttachments(
+            @Header("Authorization") String Authorization,
+            @Query("client_type") String clientType,
+            @Query("client_id") String clientId,
+            @Query("client_name") String clientName,
+            @Query("client_account") String clientAccount,
+            @Query("title") String title,
+            @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Multipart variant. Attachments go as form parts while every other field stays in the query
-     * string.
+     * string. createDiscussionWithAttachments follows the same shape for new discussions, and like
+     * it this call needs at least one part.
      */
     @Multipart
     @POST("/api/v1/messages")
@@ -52,6 +74,8 @@
 
     /**
      * Same path and query fields as createMessage, but the request is not multipart-encoded.
+     * As with createDiscussions, attachments given here are only turned into query strings and no
+     * file content is sent; use createMessage to upload files.
      */
     @POST("/api/v1/messages")
     Call<JsonObject> createTextMessage(
